The prize tab header's scroll offset is only right while its height and the child fragment stay the same. If a hidden header becomes shorter, the child is told a negative visible height and the next downward scroll is partly wasted. If it becomes taller, a strip of it reappears unasked. After a selection switches the child, the new one inherits a half-hidden header and is not told how much of it shows. The offset should always fit the current height, a fully hidden header should stay hidden, and every newly shown child should start with the header fully visible. Ordinary scrolling must not change.

The tab header is moved by `translationY`, and that value is a plain number of pixels. Zero means fully shown and minus the header's height means fully hidden. The number therefore only makes sense together with the height it was computed for. `applyOffset` reads the current `tabHeader.height`, but it accepts any offset and never checks that the offset fits that height.

The nested scroll code respects the limits, because it uses `max(curTranslationY - dy, -tabHeaderHeight)` on the way up and `min(curTranslationY - dy, 0)` on the way down. The layout path does not. `layoutChangeListener` calls `onScrolled`, which passes the existing `translationY` straight back to `applyOffset`. After a height change, this re-applies an offset that belonged to the old height.

Take a header of height 120 that is fully hidden at -120, and let a new layout make it 80 high. Today `applyOffset(-120)` sets the clip to run from 120 down to 80, which is an inverted rectangle, and tells the child that 80 - 120 = -40 pixels are visible. If the child positions its content by that value, as the name `updateContentTranslationY` suggests, the content probably ends up 40 pixels too high.

The damage continues into the next gesture. With `dy` of -30, the current code computes min(-120 + 30, 0) = -90 and reports 30 pixels as consumed, yet a header of height 80 is still completely out of view at -90. The user drags and nothing appears until the surplus 40 pixels are used up. With the offset limited to -80 at layout time, the same gesture gives -50, so 30 pixels of the header appear at once.

The growing case needs a different rule. If the header goes from 120 to 160 while it sits at -120, the offset is within the limits, but 40 pixels of the header slide into view without any scroll. Limiting the value cannot help here, because -120 is a valid offset for a height of 160. What has to survive is the fact that the header was fully hidden, not the number, so the offset should become -160 and the child should be told 0.

To decide that, I need the height from before the layout, and `View.OnLayoutChangeListener` already supplies it as `oldBottom - oldTop`. I prefer this to a separate boolean that records the hidden state, because every path that moves the header would have to maintain such a field. The new `onHeaderLayoutChanged` compares the current offset with the old height and picks either minus the new height or the unchanged offset.

The first layout needs care. The old height is then 0 and the offset is 0, so a bare test of `offset <= -oldHeight` would take a brand-new header for a hidden one and hide it on entry. The condition therefore also requires `oldHeight > 0`. A header laid out at zero height is skipped, as `onScrolled` already does, since there is nothing to clip or report.

A partly hidden header keeps its offset where that is possible. At -50 with a height going from 120 to 160, the offset stays -50 and the child is told 110 instead of 70. If the height drops to 40 instead, -50 is limited to -40, which means fully hidden. I considered scaling the offset in proportion to the height, but that would move the header's upper edge for no reason the user could see, so keeping the pixel distance is the simpler rule.

The limit belongs in `applyOffset` itself, because the clip, the translation and the value reported to the child are all derived there. A small helper, `clampHeaderOffset`, holds the range from minus the height to zero. The nested scroll code needs the same limit before it calls `applyOffset`, because `consumed[1]` is calculated from the new offset. If it handed over an unlimited value and reported that, it would claim more of the scroll than the header used, so both places call the same helper.

This replaces the `when` in `onNestedPreScroll` without altering ordinary scrolling. With height 120, an offset of 0 and `dy` of 50 gives -50 under both forms, and -50 with `dy` of 100 gives -120 with 70 pixels consumed. At -120 a further positive `dy` still gives -120, so nothing is applied or consumed, just as the `else` branch does now. With that `when` gone, `max` and `min` have no further use here, and their imports go as well.

The second gap is the switch of the child. The transaction replaces the fragment in `fragmentContainer` and commits, and nothing after that tells the new child how much of the header is visible. It learns this only if a header scroll, an app bar offset change or a header layout happens later. Suppose the header stands at -50 with height 120: the new child should know about 70 pixels and has not been given any value.

Passing the current offset on would close the information gap, but it would leave the new content under a header that the previous content had pushed away. If the new content is too short to scroll, there may be no gesture that brings the tabs back. A newly placed child most naturally starts at its top, where the header is normally fully shown, so I reset the offset to 0. In the example the header goes from -50 to 0 and the new child is told 120. The header jumps there rather than animating, which should be acceptable beside the fade that the transaction already runs.

Timing matters for that reset. `commit()` is asynchronous, so calling `applyOffset(0)` right after it would find the old child in the container and move its content during the fade. `runOnCommit` runs once the replacement has been executed, and `findFragmentById` then returns the new child. It cannot be combined with the back stack, and this chain does not use it. On the very first display the header probably has no height yet, so the reset does nothing and the first layout reports the height. The navigators that open the screen through `create` therefore see the same start as before.

Tests should pin down the layout rule first: hidden at -120, going to 80 and to 160 must give -80 and -160, with 0 reported to the child in both cases, and a first layout from height 0 must leave the header shown. A scroll test should cover the three sample steps together with their consumed amounts. For the switch, a fake child that implements `MyPrizesContent` should receive the full header height once the pending transaction has run, and the replaced child should receive nothing more. It is also worth checking by hand that the jump looks right when a tab is tapped while the header is half hidden.

@@ -4,7 +4,9 @@
  * to the view model, and the view model's prizesSelectionId then decides the child fragment and
  * which tab view is selected. Vertical nested scrolls first slide the header between fully shown
  * and fully hidden through applyOffset, which also clips it and passes the visible height to the
- * child. Listeners added in onViewCreated are removed in onDestroyView.
+ * child. The offset is kept within the header's current height: a fully hidden header stays fully
+ * hidden when its height changes, and each newly shown child starts with the header fully shown.
+ * Listeners added in onViewCreated are removed in onDestroyView.
  */
 package ru.ralnotra.android.feature.monopoly.myprizes
 
@@ -33,9 +35,6 @@
 import ru.ralnotra.android.feature.monopoly.prize_list.MonopolyPrizesFragment
 
 import androidx.appcompat.app.AppCompatActivity
-
-import kotlin.math.max
-import kotlin.math.min
 
 class MyPrizesFragment :
     Fragment(R.layout.feature_monopoly_fragment_my_prizes), OnScrollListener {
@@ -53,9 +52,13 @@
     private val scrollListener = AppBarLayout.OnOffsetChangedListener { _, _ -> onScrolled(requireView(), 0, 0) }
     /**
      * Re-runs the offset when the header's layout changes, so the clip and the child's translation
-     * track a new height.
+     * track a new height. The old height is passed on because an offset only tells whether the
+     * header was fully hidden together with the height it was applied to.
      */
-    private val layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> onScrolled(v, 0, 0) }
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, oldTop, _, oldBottom ->
+            onHeaderLayoutChanged(oldBottom - oldTop)
+        }
 
     override fun onScrolled(view: View, dx: Int, dy: Int) {
         binding?.apply {
@@ -67,10 +70,46 @@
         }
     }
 
+    // Fits the header offset to a new header height
+    private fun onHeaderLayoutChanged(oldHeight: Int) {
+        binding?.apply {
+            val newHeight = tabHeader.height
+            // A zero height leaves nothing to clip or report, as in onScrolled.
+            if (newHeight != 0) {
+                val offset = tabHeader.translationY.toInt()
+                // On the first layout both oldHeight and the offset are 0, which must not be taken
+                // for a hidden header.
+                val wasFullyHidden = oldHeight > 0 && offset <= -oldHeight
+
+                // Hidden at -120 with height 120, a header that grows to 160 moves to -160;
+                // keeping -120 would let 40 pixels of it slide into view without a scroll.
+                applyOffset(if (wasFullyHidden) -newHeight else offset)
+            }
+        }
+    }
+
+    // Brings the tab header back to fully shown and tells the current child its full height
+    private fun revealTabHeader() {
+        binding?.apply {
+            // Before the first layout there is no height to report yet; onHeaderLayoutChanged
+            // reports it once there is.
+            if (tabHeader.height != 0) {
+                applyOffset(0)
+            }
+        }
+    }
+
+    // Limits an offset to the range from fully hidden (-headerHeight) to fully shown (0)
+    private fun clampHeaderOffset(offset: Int, headerHeight: Int): Int =
+        offset.coerceIn(-headerHeight, 0)
+
     // Shifts the tab header, clips its hidden part and tells the child list the visible header height
-    private fun applyOffset(tabHeaderOffset: Int) {
+    private fun applyOffset(requestedOffset: Int) {
         binding?.apply {
             val heightPx = tabHeader.height
+            // An offset beyond the height, left over from a taller header, would invert the clip
+            // and report a negative visible height to the child.
+            val tabHeaderOffset = clampHeaderOffset(requestedOffset, heightPx)
             tabHeader.translationY = tabHeaderOffset.toFloat()
 
             val w = tabHeader.width
@@ -179,17 +218,12 @@
                             val curTranslationY = view.translationY.toInt()
                             val tabHeaderHeight = view.height
 
+                            // Clamped here as well as in applyOffset, because consumed below must
+                            // count only the distance the header really moves.
                             // With height 120: from 0, dy 50 gives -50; from -50, dy 100 gives
-                            // max(-150, -120) = -120; from -120, dy -30 gives min(-90, 0) = -90.
-                            val newTranslationY = when {
-                                dy > 0 && curTranslationY > -tabHeaderHeight ->
-                                    max(curTranslationY - dy, -tabHeaderHeight)
-
-                                dy < 0 && curTranslationY < 0 ->
-                                    min(curTranslationY - dy, 0)
-
-                                else -> curTranslationY
-                            }
+                            // -150, limited to -120; from -120, dy -30 gives -90.
+                            val newTranslationY =
+                                clampHeaderOffset(curTranslationY - dy, tabHeaderHeight)
                             if (curTranslationY != newTranslationY) {
                                 applyOffset(newTranslationY)
                                 // Reports the header's share of the scroll, 70 for the step from
@@ -265,6 +299,9 @@
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .replace(R.id.fragmentContainer, fragment)
+                // commit() is asynchronous, so the header is revealed only once the new child is in
+                // the container; until then the offset would go to the child being replaced.
+                .runOnCommit { revealTabHeader() }
                 .commit()
         }
     }
